The account dialog buttons rebuild their click task silently. When a task is rebuilt, or when one is unexpectedly kept, nothing shows which input caused it. This is hard to track down in the logout variant, which does not track its two states.

Each rebuild should leave a debug log line. It should say which variant rebuilt, whether this was the first build, and which tracked input reported a change. It must not log the text payload itself.

Both branches of `e` work the same way. They ask the composer whether each tracked input changed, OR the answers into one boolean, read the remembered value through `K()`, and build a fresh `PaywallActionTask` when that boolean is true or the slot holds `H0.l_2.a`. Variant 0 checks scope, context and the `Q4.c_2` callback. Variant 1 checks `visibleState`, context, the string and both `Q4.a_2` callbacks. Because the answers are folded together into one boolean, the reason for a rebuild is lost.

The existing comment in variant 0 notes a real trap. Swapping only the two states keeps the old task, which still holds the old states. Today nothing signals when a rebuild does or does not happen, so that case cannot be told apart from a genuine stale-callback problem.

I want to keep each composer check as its own named boolean and log those booleans when a rebuild happens. The calls into the composer are probably slot-order sensitive, so the split must keep the exact order and count of `h`/`f` calls. For variant 0 that is scope, context, callback. For variant 1 it is state, context, string, click, confirm. The combined value is still their plain `|`, so no check is skipped and the rebuild decision is identical.

Logging on every pass of `e` would flood logcat, since this runs on each recomposition. Logging only inside the rebuild branch keeps it to the rare, interesting moments. I also log `remembered == H0.l_2.a` as `first`, so the initial build is distinguishable from a change. The string payload in variant 1 may carry user data, so I log only whether it changed, never its value. `android.util.Log` comes from the same platform as the `Context` the file already imports. It needs one import and a `TAG` constant.

The `switch` has no braces around its cases, so locals from case 0 are in scope in `default`. The new names in the second branch therefore get distinct names, such as `contextChanged2`. The comment in variant 1 that talks about joining with `|` no longer describes how the checks are written, so it needs rewording. The variant 0 comment about untracked states stays true.

Take a first composition of variant 0, where the slot probably holds `H0.l_2.a`. Today the task is built with no trace. Afterwards the log reads "logout task rebuilt: first=true scope=… context=… callback=…", with whatever the composer reported. Now take a later pass of variant 1 where only `onConfirm` reports a change. Today a new task appears silently. Afterwards the log shows "first=false … confirm=true" with the other flags false. A test should pin down that the rebuild decision and the composer call sequence are unchanged for these inputs.

@@ -11,9 +11,12 @@
 import android.content.Context;
 
 import app.account.PaywallActionTask;
+import android.util.Log;
+
 import app.animation.AnimationSpecs;
 
 public final class LoginOptionPanel implements Q4.e_2 {
+    private static final String TAG = "LoginOptionPanel";
     public final int variant;
     public final H0.a0_2 visibleState;
     public final Context context;
@@ -58,9 +61,15 @@
                     composer.V(-1891430517);
                     // Only the scope, context and callback are checked; the two states are not, so
                     // replacing them alone keeps the earlier task in use.
-                    boolean changed = composer.h((a5.x_2) payload) | composer.h(context) | composer.f((Q4.c_2) onClick);
+                    boolean scopeChanged = composer.h((a5.x_2) payload);
+                    boolean contextChanged = composer.h(context);
+                    boolean callbackChanged = composer.f((Q4.c_2) onClick);
+                    boolean changed = scopeChanged | contextChanged | callbackChanged;
                     Object remembered = composer.K();
                     if (changed || remembered == H0.l_2.a) {
+                        Log.d(TAG, "logout task rebuilt: first=" + (remembered == H0.l_2.a)
+                                + " scope=" + scopeChanged + " context=" + contextChanged
+                                + " callback=" + callbackChanged);
                         H0.a0_2 mutableState = visibleState;
                         H0.a0_2 mutableState2 = (H0.a0_2) onConfirm;
                         a5.x_2 coroutineScope = (a5.x_2) payload;
@@ -81,13 +90,21 @@
                 H0.p_2 composer2 = (H0.p_2) obj0;
                 if ((((Number) obj1).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.V(1860429605);
-                    // Here visibleState and the string are checked as well, joined with | so every
-                    // check runs; any change builds a new task.
-                    boolean changed2 = composer2.f(visibleState) | composer2.h(context);
+                    // Here visibleState and the string are checked as well, each in its own
+                    // statement so every check runs in order; any change builds a new task.
+                    boolean stateChanged = composer2.f(visibleState);
+                    boolean contextChanged2 = composer2.h(context);
                     String str = (String) payload;
-                    boolean anyChanged = changed2 | composer2.f(str) | composer2.f((Q4.a_2) onClick) | composer2.f((Q4.a_2) onConfirm);
+                    boolean textChanged = composer2.f(str);
+                    boolean clickChanged = composer2.f((Q4.a_2) onClick);
+                    boolean confirmChanged = composer2.f((Q4.a_2) onConfirm);
+                    boolean anyChanged = stateChanged | contextChanged2 | textChanged | clickChanged | confirmChanged;
                     Object remembered2 = composer2.K();
                     if (anyChanged || remembered2 == H0.l_2.a) {
+                        Log.d(TAG, "confirm task rebuilt: first=" + (remembered2 == H0.l_2.a)
+                                + " state=" + stateChanged + " context=" + contextChanged2
+                                + " text=" + textChanged + " click=" + clickChanged
+                                + " confirm=" + confirmChanged);
                         H0.a0_2 mutableState3 = visibleState;
                         final Q4.a_2 function02 = (Q4.a_2) onClick;
                         final Context context2 = this.context;
